Message lookups for the topology server take at most three listed arguments. A message that needs four or more forces the caller to build an array by hand, and this holds both with the class's own loader and with a supplied one. Callers should be able to list as many arguments as a message needs, in either case. Existing calls should keep compiling and hand over the same arguments, including null when there are none; only a literal null loader followed by three listed arguments may need a cast. Callers compiled earlier may need a rebuild.

The lookup methods come in two families, one that uses the loader of mInst's own class and one that takes parentCL from the caller. Each family has a form with an Object[] parameter, a form with no arguments, and three forms with one, two and three Object parameters. The last three differ only in how many values they put into a local arr before they call getMO. The number of arguments a caller may list is therefore fixed by how many copies of the method somebody has written.

That limit has nothing to do with the lookup itself. getMO already receives an Object[] of whatever length, and the array form proves that a caller can pass more than three values by packing them. So the need is purely at the calling side: a fourth value changes the shape of the call, from a plain list to a hand-made array. Adding a fourth and fifth copy to each family would only move the limit, at the price of more identical bodies.

Making the array parameter variable in length solves it in both families. Object... is still an Object[] inside the method, so the body stays a single return to getMO, and a caller who already has an Object[] keeps passing it directly. The compiler then does the packing that the fixed forms do by hand. Once that form exists, the one, two and three argument copies say nothing it does not say, so I fold them into it rather than keep six methods that repeat it.

Two concrete calls show the effect. getMsgObject("1", "a", "b") today picks the two-parameter form and hands getMO an arr holding "a" and "b"; afterwards the compiler builds an Object[] with the same two values in the same order. getMsgObject("1", "a", "b", "c", "d") today matches no method and does not compile; afterwards it hands getMO an array of four values. The same pair of calls with a loader in front behaves the same way.

The form without arguments needs care. It passes null to getMO today, while a variable form called with nothing listed passes an empty array. Whether getMO treats the two alike still has to be checked, and I have no reason to depend on it. I keep the no-argument method in each family: the compiler prefers an exact match over a variable one, so getMsgObject("1") and the loader version still pass null. The comment there should say why the method exists, since it otherwise looks like the next one to fold away.

Arrays and nulls also have to land where they land now. An expression typed as Object[] or String[] goes to the array form today and is passed through as it is, and that remains true. A lone literal null after the key resolves to the array form today, because Object[] is more specific than Object, and it still arrives as a null array, though the compiler may warn about it. A value whose static type is Object is wrapped as one argument even if it holds an array at run time, both before and after. Those rules are worth a short comment on the method.

There is one source-level wrinkle. A literal null in the loader position fits String as well as ClassLoader. With one or two listed arguments after the key such a call is already ambiguous, but with three it compiles today, because only the loader family has a form that long. With variable forms in both families it becomes ambiguous and needs a cast to ClassLoader. I accept that and state it in the comment. The callers I know of pass getClass().getClassLoader(), which is typed and cannot be confused with a key.

Those callers matter for the ordinary path too. TopologyServerComponentMgr and TopologySiteComponentMgr ask for "1" with their own loader and nothing else, so they keep landing on the two-parameter method that passes null. TopologyServerComponent also starts with its own loader, and whatever follows the key still finds a match.

The compatibility I promise is for source, not for compiled classes. A class built against the fixed forms refers to their exact signatures and would fail at link time, so everything that calls them has to be rebuilt together. The variable parameter also needs a Java 5 or later source level, which the build probably has already. Keeping the old signatures as thin forwards would avoid the rebuild, but it would leave the duplication in place for code that is probably always built as one.

A test should pin the array that reaches getMO, or failing that the localized text of a message with arguments. The useful cases are no arguments, one, three and four listed values, a ready Object[], and a null array, each with and without a supplied loader. The no-argument case is the one most easily broken later, so it should check for null specifically and not merely for an absence of values.

@@ -1,8 +1,9 @@
 /*
  * Gives out message objects from one resource bundle through static methods that all go to getMO
- * on a single shared instance. Each call names a key and may carry arguments, packed as null, a
- * new array of one to three values, or the caller's array. The loader is either this class's
- * loader or one the caller supplies. LABEL and INSTANCE_LABEL are key strings that can be used.
+ * on a single shared instance. Each call names a key and may carry any number of arguments, listed
+ * one by one or given as a ready array. A call without arguments passes null. The loader is either
+ * this class's loader or one the caller supplies. LABEL and INSTANCE_LABEL are key strings that
+ * can be used.
  */
 package com.garderen.rms.config.message;
 
@@ -30,63 +31,36 @@
         super(productId, bundleBaseName, packageId);
     }
 
-    public static MsgObject getMsgObject(String ind, Object[] params)
+    /**
+     * The arguments may be listed one by one, as many as the message needs, or given as a single
+     * array, which goes to getMO as it is. A value whose static type is Object counts as one
+     * argument, even when it holds an array.
+     */
+    public static MsgObject getMsgObject(String ind, Object... params)
     {
         return mInst.getMO(mInst.getClass().getClassLoader(), ind, params);
     }
 
     public static MsgObject getMsgObject(String ind)
     {
-        // With no arguments, null is passed rather than an empty array.
+        // With no arguments, null is passed. The variable form would pass an empty array here,
+        // so this method is kept apart from it.
         return mInst.getMO(mInst.getClass().getClassLoader(), ind, null);
     }
 
-    public static MsgObject getMsgObject(String ind, Object a1)
-    {
-        Object[] arr = { a1 };
-        return mInst.getMO(mInst.getClass().getClassLoader(), ind, arr);
-    }
-
-    public static MsgObject getMsgObject(String ind, Object a1, Object a2)
-    {
-        Object[] arr = { a1, a2 };
-        return mInst.getMO(mInst.getClass().getClassLoader(), ind, arr);
-    }
-
-    public static MsgObject getMsgObject(String ind, Object a1, Object a2, Object a3)
-    {
-        Object[] arr = { a1, a2, a3 };
-        return mInst.getMO(mInst.getClass().getClassLoader(), ind, arr);
-    }
-
     /**
-     * Same as the forms above, except the loader comes from the caller.
+     * Same as the forms above, except the loader comes from the caller. A literal null loader
+     * followed by listed arguments needs a cast to ClassLoader, because null fits the String key
+     * of the form above as well.
      */
-    public static MsgObject getMsgObject(ClassLoader parentCL, String ind, Object[] params)
+    public static MsgObject getMsgObject(ClassLoader parentCL, String ind, Object... params)
     {
         return mInst.getMO(parentCL, ind, params);
     }
 
     public static MsgObject getMsgObject(ClassLoader parentCL, String ind)
     {
+        // Kept apart from the variable form for the same reason: null, not an empty array.
         return mInst.getMO(parentCL, ind, null);
     }
-
-    public static MsgObject getMsgObject(ClassLoader parentCL, String ind, Object a1)
-    {
-        Object[] arr = { a1 };
-        return mInst.getMO(parentCL, ind, arr);
-    }
-
-    public static MsgObject getMsgObject(ClassLoader parentCL, String ind, Object a1, Object a2)
-    {
-        Object[] arr = { a1, a2 };
-        return mInst.getMO(parentCL, ind, arr);
-    }
-
-    public static MsgObject getMsgObject(ClassLoader parentCL, String ind, Object a1, Object a2, Object a3)
-    {
-        Object[] arr = { a1, a2, a3 };
-        return mInst.getMO(parentCL, ind, arr);
-    }
 }
